The browser-view interface exposes scroll offsets, a zoom scale and a content height, but nothing that tells a caller whether the page is at its top or bottom edge. These values come in different units. The content height is in unscaled CSS pixels, while scroll offsets are in view pixels. Any caller that wants "load more at the bottom" or "pull to refresh only at the top" has to rebuild the conversion itself, and a naive comparison gives wrong answers once the page is zoomed. The interface should answer these edge questions directly and consistently for every engine, and document the units it works in.

The interface already has every raw value needed to tell where the page sits vertically. `getWebScrollY()` gives the current vertical offset. `getContentHeight()` gives the document height. `getScale()` gives the zoom factor. `getWebView()` returns the view whose height is the viewport. The `OnScrollListener` delivers new and old offsets whenever the page scrolls. What the interface does not do is combine these into an answer, and it does not say which units each value uses.

That gap matters because the units do not match. As in the platform `WebView`, which this interface mirrors, the content height is in CSS pixels before scaling. The scroll offsets are in view pixels. A caller that compares `getWebScrollY()` directly with `getContentHeight()` works correctly only at a scale of exactly 1. On a high-density screen or a zoomed page, the answer is off by the scale factor. Nothing in the interface warns about this, because none of the getters carries a comment on its units.

Take a concrete case. The content height is 2000, the scale is 1.5 and the viewport is 1200 pixels tall. The real scrollable range is 2000 × 1.5 − 1200 = 1800 view pixels. Today a caller who naively checks `getWebScrollY() >= getContentHeight() - viewportHeight` compares against 2000 − 1200 = 800. That caller decides the page is at the bottom as soon as it scrolls 800 pixels, which is less than halfway down. A caller who forgets the viewport and compares against 2000 never sees the bottom at all, since the offset cannot exceed 1800.

The interface already has a precedent for this kind of derived value. `getViewId()` is a default method that forwards to a static helper in `Defaults`, `getIdentity`. I follow that pattern: small default methods on the interface, each backed by a static helper in `Defaults` that takes the view as an explicit argument. Every engine gets the behaviour for free, without touching its own class. The helpers also stay usable by code that holds an `IWebView` but wants to call the static form.

I considered adding these as abstract methods for each engine to implement. That would force every implementation, including the Kotlin `TbsWebView`, to add overrides just to compile. Each engine would also risk doing the unit conversion differently. The calculation needs nothing beyond methods the interface already declares, so default methods are the right weight. Any engine that knows a better answer can still override them.

I also considered putting edge callbacks on `OnScrollListener` itself, such as an "on reached bottom" method. Those callbacks would only fire if every engine's scroll dispatch were changed to call them, and that dispatch lives in the implementations. Query methods keep the change inside this interface. A listener's `onScrollChanged` can simply ask `isScrolledToBottom()` on the view it belongs to, and I point that out in the listener's comment.

I add four default methods: `getContentHeightPx()`, `getVerticalScrollRange()`, `isScrolledToTop()` and `isScrolledToBottom()`. The first multiplies the CSS content height by the scale and floors the result, giving the height in the same pixels as the scroll offsets. The second subtracts the height of `getWebView()` and clamps at zero, so a page shorter than its viewport reports a range of 0 rather than a negative number. The last two compare `getWebScrollY()` against 0 and against that range.

Floating-point scale factors do not always land on whole pixels. A scale such as 1.3333 can leave the computed range one pixel off from where the engine actually stops scrolling, which would make the bottom test flicker or never pass. I allow a slack of one pixel, held in a public constant `EDGE_SLOP_PX` in `Defaults`. The top test becomes `getWebScrollY() <= EDGE_SLOP_PX`. The bottom test becomes `getWebScrollY() >= range - EDGE_SLOP_PX`. One pixel is small enough that no real scroll position is misreported, and large enough to absorb the rounding.

Back to the example, now with the new lines. Scale 1.5, CSS height 2000 and viewport 1200 give `getContentHeightPx()` = 3000 and `getVerticalScrollRange()` = 1800. A scroll offset of 1799 makes `isScrolledToBottom()` true, because 1799 ≥ 1799. An offset of 1798 leaves it false. An offset of 1 makes `isScrolledToTop()` true and an offset of 2 does not. At offset 800, where the naive check already reports the bottom, the new method correctly returns false.

Short content is an edge case worth stating plainly. Take a CSS height of 500 at scale 2.0 in a 1200-pixel viewport. The pixel height is 1000, so the range clamps to 0. At offset 0 both `isScrolledToTop()` and `isScrolledToBottom()` return true. I think that is the honest answer: the page is at both edges at once. I document it so callers wiring up pull-to-refresh and load-more at the same time are not surprised.

The viewport height comes from `getWebView().getHeight()`. Before layout that height is 0, so the range equals the full content height and the bottom test is effectively false until layout happens. That is correct for an unmeasured view, but I say in the comment that the results are meaningful only once the view is laid out. I do not add a destroyed-view check. Once an engine is torn down, its getters already behave however that engine defines, and masking that here would hide misuse rather than fix it.

The existing getters need comments, because the new methods only make sense if the units are written down. `getScale()` gets a note that it is the factor mapping CSS pixels to view pixels. `getWebScrollY()` gets a note that it is in view pixels. `getContentHeight()` gets a note that it is unscaled CSS pixels and that `getContentHeightPx()` gives the scaled value. The `Defaults` class comment currently says it holds helpers that take the view as an explicit argument. That stays true, but I extend it to mention the scroll-edge helpers and the constant, so the class description is not incomplete.

Nothing existing changes behaviour. `getViewId`, the bridge routing defaults and the three send helpers are left as they are. The new names are not on `android.view.View`, so an implementation that is also a platform view gains no accidental override. The calls from the delegating Kotlin wrapper keep compiling, since no abstract method is added. I still want to check that no implementation already declares a method with one of these names and an incompatible return type. That looks unlikely from what I know of the implementing classes, but it is cheap to confirm.

A test should use a fake `IWebView` returning fixed values. It should pin down that scale 1.5, height 2000 and viewport 1200 give a range of 1800, with the bottom true at offset 1799 and false at 1798. The top should be true at offsets 0 and 1 and false at 2. Content shorter than the viewport should give range 0 with both edges true at offset 0. A viewport of 0 should give a range equal to the scaled content height. It should also confirm that a fractional product floors, so scale 1.3333 with height 900 gives 1199 rather than 1200.

@@ -27,7 +27,9 @@
 
     /**
      * Receives the new and old horizontal and vertical scroll offsets, in the same order as
-     * View.onScrollChanged.
+     * View.onScrollChanged. The offsets are in view pixels, like getWebScrollX and getWebScrollY.
+     * To react to the page reaching an edge, the listener can ask the view for isScrolledToTop or
+     * isScrolledToBottom from inside this callback.
      */
     interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -39,6 +41,38 @@
      */
     default int getViewId() {
         return Defaults.getIdentity(this);
+    }
+
+    /**
+     * The content height scaled into view pixels, the same unit as getWebScrollY. It is
+     * getContentHeight multiplied by getScale and rounded down.
+     */
+    default int getContentHeightPx() {
+        return Defaults.getContentHeightPx(this);
+    }
+
+    /**
+     * How far the page can scroll vertically, in view pixels: getContentHeightPx minus the height
+     * of getWebView, never below 0. The value is meaningful only after the view has been laid out.
+     */
+    default int getVerticalScrollRange() {
+        return Defaults.getVerticalScrollRange(this);
+    }
+
+    /**
+     * True when the vertical offset is within Defaults.EDGE_SLOP_PX of the top.
+     */
+    default boolean isScrolledToTop() {
+        return Defaults.isScrolledToTop(this);
+    }
+
+    /**
+     * True when the vertical offset is within Defaults.EDGE_SLOP_PX of getVerticalScrollRange.
+     * Content no taller than the viewport has a range of 0, so at offset 0 it counts as both
+     * scrolled to the top and scrolled to the bottom.
+     */
+    default boolean isScrolledToBottom() {
+        return Defaults.isScrolledToBottom(this);
     }
 
     @Override
@@ -111,6 +145,9 @@
 
     Picture capturePicture();
 
+    /**
+     * The factor that maps CSS pixels of the page to view pixels; getContentHeightPx uses it.
+     */
     float getScale();
 
     void setInitialScale(int scaleInPercent);
@@ -147,10 +184,17 @@
 
     int getWebScrollX();
 
+    /**
+     * The vertical scroll offset in view pixels, comparable with getVerticalScrollRange.
+     */
     int getWebScrollY();
 
     void setScrollBarStyle(int style);
 
+    /**
+     * As in WebView, the content height in CSS pixels before scaling; it must not be compared
+     * directly with scroll offsets. Use getContentHeightPx for the height in view pixels.
+     */
     int getContentHeight();
 
     void pauseTimers();
@@ -263,7 +307,8 @@
     void setWebViewShouldBeTouched(boolean shouldBeTouched);
 
     /**
-     * Static helpers that take the view as an explicit argument.
+     * Static helpers that take the view as an explicit argument. Besides event sending and
+     * identity, they back the scroll-edge queries, which share the EDGE_SLOP_PX tolerance.
      */
     final class Defaults {
         /**
@@ -289,5 +334,28 @@
         public static int getIdentity(IWebView webView) {
             return webView.hashCode();
         }
+
+        /**
+         * Pixels of slack allowed when testing for an edge, so that rounding of a fractional scale
+         * does not keep the page from ever counting as scrolled to the bottom.
+         */
+        public static final int EDGE_SLOP_PX = 1;
+
+        public static int getContentHeightPx(IWebView webView) {
+            return (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        }
+
+        public static int getVerticalScrollRange(IWebView webView) {
+            int viewportHeight = webView.getWebView().getHeight();
+            return Math.max(0, getContentHeightPx(webView) - viewportHeight);
+        }
+
+        public static boolean isScrolledToTop(IWebView webView) {
+            return webView.getWebScrollY() <= EDGE_SLOP_PX;
+        }
+
+        public static boolean isScrolledToBottom(IWebView webView) {
+            return webView.getWebScrollY() >= getVerticalScrollRange(webView) - EDGE_SLOP_PX;
+        }
     }
 }
